The player shows a fullscreen button, but tapping it does nothing: its click listener is empty, so the video stays in its small fixed-width slot under the tabs. The fragment already keeps an `isFullscreen` flag and the player's layout params for this, but nothing uses them. Tapping the button should make the video fill the whole activity, scaled to fit, with the system bars hidden. Tapping it again, or pressing back, should restore the normal layout. Leaving the fragment while in fullscreen must not leave the player stuck over the activity or the bars hidden.

Today `playVideo` builds the player, attaches it to `playerView`, sets `RESIZE_MODE_FIXED_WIDTH`, and stores `playerView.getLayoutParams()` in `layoutParams`. It then installs a `FullscreenButtonClickListener` whose `onFullscreenButtonClick` body is empty. Installing that listener is what makes the button appear in the controller. So the user sees a fullscreen control that does nothing. The button even flips its own icon on each tap, so the icon drifts out of step with what is on screen. The `isFullscreen` field starts as `false` and nothing reads or writes it, and the stored `layoutParams` is never used. The pieces for the feature were set out but never connected.

The work is to give the listener a real meaning. When the controller reports `isFullScreen == true`, the video should take over the screen. When it reports `false`, the player should go back where it was. The feature also has to be undone on every way out: a second tap, the back key, and the view being destroyed.

The most obvious approach is to grow the player inside the fragment: hide `tabVideo`, set the player's height to `MATCH_PARENT` and call `setLayoutParams`. That only fills the fragment's own area. The activity probably has more chrome around the fragment container, such as a bottom menu, given that there is an unused `bottomMenu` field here. The fragment has no safe way to reach those views. So I move the player view itself instead. On entry I take it out of its parent and add it to the activity's `android.R.id.content` with `MATCH_PARENT` in both directions. That layer sits above everything the activity draws, so the video covers the whole window without the fragment needing to know the activity's layout. On exit I remove it from the content view and put it back into the same parent, at the same child index, with the original `LayoutParams` object.

The existing fields cover most of what I need to remember. `mainContainer` is an unused `ViewGroup`, and it fits the role of the original parent exactly. `layoutParams` already holds the original params from `playVideo`, so I keep that assignment and use it when reinserting. `content.addView` is given a fresh `ViewGroup.LayoutParams`, so the saved object is never changed by the move. I add a field for the child index, because re-adding at the end of the parent could reorder it relative to its siblings. I also add a field for the player's original background drawable, because in fullscreen I paint the player black. Without that, whatever lies under the letterbox bars would show through.

Resize mode has to change while fullscreen. `RESIZE_MODE_FIXED_WIDTH` keeps the width and lets the height follow the aspect ratio, which suits the inline slot. On a full window it can push a tall clip past the screen edges. In fullscreen I switch to `RESIZE_MODE_FIT`, so the whole frame is visible with black bars. On exit I set `RESIZE_MODE_FIXED_WIDTH` again, which keeps the existing comment about fixed-width resize true for the normal state.

For the system bars I use the decor view's `setSystemUiVisibility` with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I save the previous value first and restore exactly that value on exit, instead of clearing to zero, so any flags the activity had set survive. These flags are deprecated on newer API levels but still work everywhere. They also need nothing beyond the platform, whereas the insets-controller helpers would mean relying on a library the file does not use directly.

I deliberately do not force landscape orientation. Requesting an orientation change will probably recreate the activity unless it declares the matching config changes, and I have not checked that. Recreation rebuilds this fragment, and `playVideo` then draws a new random clip. So a fullscreen tap would start a different video and drop the fullscreen state, which is worse than staying in the current orientation. The user can still rotate the device; fit mode handles either shape.

Back handling uses an `OnBackPressedCallback` created disabled and registered with the activity's `OnBackPressedDispatcher` against the view lifecycle owner. Registration happens in a new `onViewCreated` override rather than in `onCreateView`. That keeps the use of `getViewLifecycleOwner()` in the callback where it is clearly valid, and it ties the callback to each view, so recreated views do not pile up callbacks. Entering fullscreen enables the callback and exiting disables it. Outside fullscreen, back therefore behaves exactly as before.

The button's icon needs to stay in step when fullscreen ends by some route other than the button. `PlayerView.setFullscreenButtonState` exists in the same media3 release line that introduced `setFullscreenButtonClickListener`, so it should be available here. I call it with the new state in both directions. When the call comes from the button, it just repeats the state the controller already chose, which is harmless.

`onDestroyView` is the risky case. Today it only calls `player.release()`. If the view is destroyed while fullscreen, the player view would still be a child of the activity's content view. It would be a dead black layer covering the app, and it would keep a reference to the old view tree. The system bars would also stay hidden. So `onDestroyView` calls `exitFullscreen()` before releasing the player. `exitFullscreen` returns early when not fullscreen, so the normal path is unchanged. By the time `onDestroyView` runs, the view lifecycle has already removed the callback from the dispatcher, so disabling it there does nothing. The activity is still attached at that point, so `requireActivity()` is safe.

Both helpers guard on `isFullscreen`, so repeated calls are no-ops. A double tap or a back press racing the button cannot detach the view twice or overwrite the saved system UI value with the already-hidden one. That second case matters: if the save ran twice, exit would "restore" the hidden bars.

Moving a `PlayerView` between parents detaches and reattaches its surface. ExoPlayer follows the surface holder callbacks, so playback should continue, perhaps with a brief black frame. I expect `isPlaying` not to change during the move. If it did flicker, the existing `onIsPlayingChanged` listener would queue one extra random clip. That matches what it already does on every pause and resume, and I leave that behaviour alone.

As an example, take a user watching clip 30 inline. Under the present code, tapping the fullscreen button toggles only the icon, and the player stays in its slot with fixed width. With the new code, the same tap detaches `playerView` from `mainContainer` at its recorded index and attaches it to the content view at full size on black. The bars hide, the resize mode becomes fit, and back is captured. Pressing back then puts the view back at that index with the original params, restores fixed-width mode, the old background and the saved system UI flags, and releases the back key to the activity. Navigating away mid-fullscreen goes through the same restore before the player is released.

A test should check four things. First, after a simulated fullscreen click the player's parent is the content view and its resize mode is fit. Second, after a back press the parent, the child index and the layout params object match the originals and the decor view's system UI visibility equals its earlier value. Third, a back press outside fullscreen is not consumed. Fourth, destroying the view while fullscreen leaves nothing of the fragment attached to the content view.

@@ -3,15 +3,19 @@
  * and calls playVideo, which builds the ExoPlayer, starts a random clip and registers a listener.
  * The listener appends a new random clip each time isPlaying changes, advances to it when a clip
  * ends, and replaces the playlist after an error. The player is released in onDestroyView, so each
- * new view builds its own.
+ * new view builds its own. The fullscreen button lifts the player over the whole activity with the
+ * system bars hidden; tapping it again or pressing back puts it back in its place.
  */
 package com.valvorix.yingyin.exoplayer;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
@@ -38,6 +42,11 @@
     private ViewGroup bottomMenu;
     private ViewGroup mainContainer;
     private ExoPlayer player;
+    // 全屏前播放器在原父布局中的位置、背景和系统栏状态
+    private int playerIndex;
+    private Drawable playerBackground;
+    private int savedSystemUiVisibility;
+    private OnBackPressedCallback fullscreenBackCallback;
     private MediaItem mediaItem;
     //随机数
     private Random rand;
@@ -60,6 +69,20 @@
         playVideo();
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // 全屏时返回键先退出全屏
+        fullscreenBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                exitFullscreen();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), fullscreenBackCallback);
     }
 
     private void playVideo() {
@@ -77,11 +100,16 @@
         // ratio.
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
 
+        // Kept so the player can be put back with its original params after fullscreen.
         layoutParams = playerView.getLayoutParams();
         playerView.setFullscreenButtonClickListener(new PlayerView.FullscreenButtonClickListener() {
             @Override
             public void onFullscreenButtonClick(boolean isFullScreen) {
-
+                if (isFullScreen) {
+                    enterFullscreen();
+                } else {
+                    exitFullscreen();
+                }
             }
         });
 
@@ -138,9 +166,56 @@
         });
     }
 
+    private void enterFullscreen() {
+        if (isFullscreen) {
+            return;
+        }
+        ViewGroup content = requireActivity().findViewById(android.R.id.content);
+        // 从原布局中取出播放器，盖在整个界面上
+        mainContainer = (ViewGroup) playerView.getParent();
+        playerIndex = mainContainer.indexOfChild(playerView);
+        mainContainer.removeView(playerView);
+        content.addView(playerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        playerBackground = playerView.getBackground();
+        playerView.setBackgroundColor(Color.BLACK);
+        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+
+        // 隐藏状态栏和导航栏
+        View decorView = requireActivity().getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        isFullscreen = true;
+        playerView.setFullscreenButtonState(true);
+        fullscreenBackCallback.setEnabled(true);
+    }
+
+    private void exitFullscreen() {
+        if (!isFullscreen) {
+            return;
+        }
+        ViewGroup content = requireActivity().findViewById(android.R.id.content);
+        // 放回原布局的原位置
+        content.removeView(playerView);
+        mainContainer.addView(playerView, playerIndex, layoutParams);
+        playerView.setBackground(playerBackground);
+        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
+
+        requireActivity().getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+
+        isFullscreen = false;
+        playerView.setFullscreenButtonState(false);
+        fullscreenBackCallback.setEnabled(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leave fullscreen first so the player view and hidden system bars do not outlive this view.
+        exitFullscreen();
         // Released here because the player is created per view in onCreateView; a fresh one is
         // built the next time the view is created.
         player.release();
